The handling for a failed invite accept is copied out in full four times: in the listener's failure callback, for a response whose success value is not 1, when the response cannot be parsed, and for any exception around the request. Each copy writes the -1 status, posts the same two events and shows the same toast. Any change to how a failed accept is reported has to be made four times, and the copies can drift apart. The failure reporting should live in one place. Every failure path must behave exactly as it does today, with the same status, events, order and toast.

Right now `sendRequest` has four branches that end the same way. `onFailure`, the `else` branch for a `success` value other than 1, the `JSONException` catch and the outer `catch (Exception e)` each call `mHelper.updateInviteResponseStatus(gameId, -1)`. Each then hands the UI thread a lambda that posts `localTordInviteAcceptSentFailed` and `tordFragmentRefreshTordListByGameId` with `gameId` and shows the `into_toast_dare_invite_accepted_failed` toast. The two catch blocks also call `FirebaseCrashlytics.getInstance().recordException(e)` first. Apart from indentation, the blocks are identical.

The awkward part is the idiom itself: a multi-line block pasted wherever a failure can happen. The copies say nothing about what sets them apart, because nothing does. A reader has to compare them line by line to confirm that. The ordering rule also sits as a comment on only one copy, in `onFailure`: the status is written before the UI is told, so screens refreshed by the events read the new value. The other three copies rely on that rule without stating it.

I am replacing the copies with one private instance method on the worker, `reportAcceptFailed(SqlHelper helper, int gameId)`. It writes the -1 status and then posts the two events and the toast inside `AndroidUtilities.runOnUIThread`, in the current order. It is an instance method rather than static because the toast uses `getApplicationContext()`, which the worker provides. Calls from inside the anonymous listener resolve to the enclosing worker, just as the existing `getApplicationContext()` calls in the listener already do. It takes the helper as a parameter so every call site keeps using the same `mHelper` instance it uses now, instead of looking the singleton up again.

I considered folding the `recordException` call into the helper as well, with a nullable throwable. I am leaving it at the two catch sites. `onFailure` and the non-1 `success` branch have no exception to record, and a null argument would only make the calls harder to read. Each catch keeps its `recordException(e)` line and follows it with the helper call, so crash reporting still happens before the status write, as it does today.

The ordering comment moves into the helper's javadoc, where it now covers every failure path. The comment in `onFailure` mentions "the posts below", which stops being true once those posts leave that spot, so it has to change. The comments on the `else` branch and the outer catch ("handled the same way as a failed call", "reported to the user the same way as the listener's failures") stay true, because each of those paths now literally runs the same call.

Examples. If the request layer calls `onFailure("timeout")` for game 42, the current code writes -1 for game 42, then posts the failed-accept event and the refresh event with 42 on the UI thread and shows the failure toast. With the helper, the outcome, values and order are the same. If the server answers `{"success":0}`, the `else` branch does exactly that today and does it through the helper afterwards. If it answers `{}`, `getInt("success")` throws `JSONException`. The exception is recorded, then the same -1 write and UI posts follow, both now and after the change.

Some things must stay as they are. The success path is not touched: it writes status 1 and posts its own events, and it has no shared block with the failure paths. `doWork` still returns `Result.success()` on every path, so `WorkLauncher`, which builds a `OneTimeWorkRequest` for this worker, sees no difference. No new imports are needed, since `SqlHelper`, `AndroidUtilities`, `NotificationCenter`, `Toast` and `R` are already imported and used in the same way.

A test for this should drive each of the four failure paths for one game id. For each it should check that the stored invite response status is -1, that exactly the two failure events arrive with that game id, and that the status write comes before either event. For the two exception paths it should also check that the exception is recorded. The success path should be confirmed to still write 1 and never trigger the failure events.

@@ -110,14 +110,7 @@
             com.jalravio.server.request.executeSync(mParams, new com.jalravio.server.request.getResponseListener() {
                 @Override
                 public void onFailure(String responseErrorMsg) {
-                    // The failed status (-1) is written before the UI is told, so screens
-                    // refreshed by the posts below read the new status.
-                    mHelper.updateInviteResponseStatus(gameId, -1);
-                    AndroidUtilities.runOnUIThread(() -> {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-                    });
+                    reportAcceptFailed(mHelper, gameId);
                 }
 
                 @Override
@@ -189,21 +182,11 @@
                         } else {
                             // A success value other than 1 is handled the same way as a failed
                             // call.
-                            mHelper.updateInviteResponseStatus(gameId, -1);
-                            AndroidUtilities.runOnUIThread(() -> {
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-                            });
+                            reportAcceptFailed(mHelper, gameId);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        mHelper.updateInviteResponseStatus(gameId, -1);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-                        });
+                        reportAcceptFailed(mHelper, gameId);
                     }
                 }
             });
@@ -211,13 +194,22 @@
             // Exceptions that reach this level are recorded and then reported to the user the same
             // way as the listener's failures.
             FirebaseCrashlytics.getInstance().recordException(e);
-            mHelper.updateInviteResponseStatus(gameId, -1);
-            AndroidUtilities.runOnUIThread(() -> {
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
-            });
-        }
+            reportAcceptFailed(mHelper, gameId);
+        }
+    }
+
+    /**
+     * Reports a failed accept for gameId. The failed status (-1) is written before the UI is told,
+     * so screens refreshed by the posts read the new status; the posts and the failure toast then
+     * run on the UI thread.
+     */
+    private void reportAcceptFailed(SqlHelper helper, int gameId) {
+        helper.updateInviteResponseStatus(gameId, -1);
+        AndroidUtilities.runOnUIThread(() -> {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteAcceptSentFailed, gameId);
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
